The round-trip tests only show that the fields we check come back. They would still pass if a creator read fewer bytes than writeToParcel wrote. That matters because these models are written into shared parcels next to other data, and a short read corrupts whatever follows. The tests also never cover an object with default or cleared values, a MallFunction with a null news followed by another record, or the creators' array factories. Every round trip should prove the parcel is fully consumed, and these cases should be pinned down.

Today roundTrip writes one value into a pooled Parcel, rewinds to position 0, lets the creator read one object and recycles the parcel. Nothing checks where the read position ends up. Every test compares only the fields it cares about. So if writeToParcel writes one more value than createFromParcel reads, say a trailing int nobody restores, all current assertions still pass. The leftover bytes sit unread and are discarded with the recycled parcel.

In real use these models are rarely alone in a parcel. A MallFunction carries a MallNews, a list of functions is written one after another, and an intent or bundle holds other values after them. A read that stops early or runs long shifts every later read. That is exactly the failure these tests exist to catch, and the current shape of the helper cannot see it.

The cheapest sharpening is inside roundTrip itself. After createFromParcel returns, dataAvail() on the parcel must be zero. The writer wrote exactly the bytes the reader took, no more and no fewer. I read dataAvail into a local before recycling and assert after the recycle call, so a failure does not leak the pooled parcel. Every existing test except productIsValidFollowsStock goes through roundTrip, so they all tighten at once without any check becoming looser.

That catches a reader that under-reads, but not one that over-reads into space that happens to exist. With a single object in the parcel, an over-read falls off the end, and Parcel returns zeros or nulls rather than failing. A second helper, roundTripBoth, writes two values back to back with the same creator, rewinds and reads two. It also demands dataAvail is zero at the end. If the first read takes too much or too little, the second object comes back with shifted fields, and the field assertions on it fail. I keep it separate from roundTrip instead of making roundTrip always write twice, because several tests care about the exact single-object behaviour.

The MallFunction null-news case is the most likely place for a misaligned stream. A nullable nested parcelable is usually written with a presence marker. The existing test only proves the copy's news is null when written alone, which says nothing about whether the marker and the absent body occupy the right number of bytes. So inside functionKeepsFieldsItemsAndNews, after the null check, I write the null-news function followed by a second function, other, with funcId "f2", funcName "Bills", one item "z" and a full news(). I then read both. Under the present lines this pairing is simply never exercised. With the new helper, the first copy must have funcId "f1" and a null news. The second must have funcId "f2", funcName "Bills", items ["z"], and a news whose toString equals news().toString(). I give other a non-null funcItems list on purpose, because I do not want this case to depend on how a null list is parcelled. That is a separate question.

For MallNews I add a test with nothing set beyond the constructor argument, new MallNews("f1"). The existing test fills every field with a distinct non-default value, so it never shows that null strings and zero ints survive. I compare against a fresh new MallNews("f1") rather than asserting nulls and zeros directly. The constructor probably sets defaults of its own, and comparing against a fresh instance stays correct whatever those defaults are. The comparison uses toString plus showType and sortOrder, matching how the existing news test checks values. I also add a back-to-back read of a full news() followed by a bare one, which covers the mixed null and non-null layout.

MallProduct gets a test for cleared flags. The existing product test sets hasStock and isDefault to true and asserts true on the copy. A reader that hard-codes true, or reads the two booleans in swapped order when both are true, would pass. In the new test a MallProduct(false) has productId "p2", hasStock false, isDefault false and stockCount 0. The copy must report hasStock false, isDefault false and productId "p2", and isValid() must be true. Following the stated rule, a product that does not track stock is valid. I leave isSelected out of this case. The existing comment only shows that the copy reports isSelected true when the constructor argument was true, and I do not want to guess the read-side rule for it.

isValid on a copy also deserves pinning, because it ties the parcelled state to the validity rule. I add products written back to back. The first tracks stock with stockCount 0, the second tracks stock with stockCount 1. Per the rule in productIsValidFollowsStock, the first copy must be invalid and the second valid. The ids "p3" and "p4" come back in order. If the first product's read misaligned, the second's stockCount or hasStock would land wrong and its isValid would flip.

isEnabled stays as it is. The existing test already documents that the read side sets isEnabled rather than restoring it. I add no assertion that would contradict or loosen that.

The creators' newArray methods are part of the Parcelable contract and are used whenever arrays of these models are read. Nothing checks them today. A new test asks each of the three CREATORs for an array of a given size. It asserts the length, the runtime element type (MallNews[], MallFunction[], MallProduct[]) and that one slot in each starts out null. I assign the results to Object[] so the test compiles whether the CREATOR fields are declared with a type argument or not.

As an example of the difference, take a MallNews whose writer emitted one stray trailing int that the reader ignores. Under the present roundTrip, newsKeepsEveryParcelledField passes, because all ten fields still read correctly and the extra four bytes are never looked at. Under the new roundTrip, dataAvail() returns 4 after the read, and the assertion expecting 0 fails. In the back-to-back news case, the bare MallNews would also start four bytes late and its toString would not match.

A second example is the null-news MallFunction. If its writer emitted a presence int of 0 but the reader, on seeing 0, still consumed a MallNews body, the single-object test passes today. The over-read falls off the end and yields zeros, and news ends up null either way. With roundTripBoth, that over-read eats the start of the second function. The second copy's funcId would then not be "f2", so the failure is caught.

The header comment at the top describes what the suite checks. It needs to mention that every round trip must consume the whole parcel, that some cases write two records back to back, and that the array factories are covered. The roundTrip Javadoc also has to say it now asserts full consumption. No production class changes, no names other code could rely on change, and every existing assertion stays as it is, only with the added consumption check underneath.

@@ -4,6 +4,9 @@
  * with distinct values and passes it through roundTrip with that class's CREATOR. It then compares
  * the copy field by field, or through equals and toString. news() builds a new but identical
  * MallNews on every call, so comparing against it compares values, not one shared instance.
+ * Every round trip must also consume the whole parcel, and some cases write two records back to
+ * back, so a reader that takes more or fewer bytes than the writer wrote fails. The creators'
+ * array factories are checked as well.
  */
 package com.norsatec.mm.plugin.mall.model;
 
@@ -27,15 +30,35 @@
     /**
      * Writes the value into a pooled Parcel and rewinds to position 0 so the creator reads from
      * the start, since without the rewind it would read past the written data. It then recycles
-     * the parcel, and the caller casts the returned copy.
+     * the parcel, asserts that the creator read every byte that was written, and the caller casts
+     * the returned copy.
      */
     private static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Object copy = creator.createFromParcel(parcel);
+        int left = parcel.dataAvail();
         parcel.recycle();
+        assertEquals(0, left);
         return copy;
+    }
+
+    /**
+     * Writes two values back to back into one parcel and reads both with the same creator, so a
+     * first read that stops early or runs long shows up as a damaged second copy. The whole
+     * parcel must be consumed afterwards.
+     */
+    private static Object[] roundTripBoth(Parcelable first, Parcelable second, Parcelable.Creator<?> creator) {
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Object[] copies = {creator.createFromParcel(parcel), creator.createFromParcel(parcel)};
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(0, left);
+        return copies;
     }
 
     /**
@@ -68,6 +91,21 @@
     }
 
     @Test
+    public void newsWithDefaultsSurvivesAndKeepsAlignment() {
+        // Only the id is set, so unset strings and zero ints have to come back as they were.
+        MallNews bare = new MallNews("f1");
+        MallNews copy = (MallNews) roundTrip(bare, MallNews.CREATOR);
+        assertEquals(new MallNews("f1").toString(), copy.toString());
+        assertEquals(bare.showType, copy.showType);
+        assertEquals(bare.sortOrder, copy.sortOrder);
+
+        // A full record followed by a bare one must read back as the same two records.
+        Object[] both = roundTripBoth(news(), new MallNews("f1"), MallNews.CREATOR);
+        assertEquals(news().toString(), both[0].toString());
+        assertEquals(new MallNews("f1").toString(), both[1].toString());
+    }
+
+    @Test
     public void functionKeepsFieldsItemsAndNews() {
         MallFunction function = new MallFunction();
         function.funcId = "f1";
@@ -86,6 +124,21 @@
         // A null news must come back as null, not as an empty object.
         function.news = null;
         assertNull(((MallFunction) roundTrip(function, MallFunction.CREATOR)).news);
+
+        // Written back to back, a missing news must not shift the record that follows it.
+        MallFunction other = new MallFunction();
+        other.funcId = "f2";
+        other.funcName = "Bills";
+        other.funcItems = new ArrayList<>(Arrays.asList("z"));
+        other.news = news();
+        Object[] both = roundTripBoth(function, other, MallFunction.CREATOR);
+        MallFunction first = (MallFunction) both[0];
+        MallFunction second = (MallFunction) both[1];
+        assertEquals("f1", first.funcId);
+        assertNull(first.news);
+        assertEquals(Arrays.asList("f2", "Bills"), Arrays.asList(second.funcId, second.funcName));
+        assertEquals(other.funcItems, second.funcItems);
+        assertEquals(news().toString(), second.news.toString());
     }
 
     @Test
@@ -119,6 +172,21 @@
     }
 
     @Test
+    public void productKeepsClearedFlags() {
+        // The flags are false here, so a reader that fixes them to true or swaps them fails.
+        MallProduct product = new MallProduct(false);
+        product.productId = "p2";
+        product.hasStock = false;
+        product.stockCount = 0;
+        product.isDefault = false;
+        MallProduct copy = (MallProduct) roundTrip(product, MallProduct.CREATOR);
+        assertEquals("p2", copy.productId);
+        assertFalse(copy.hasStock);
+        assertFalse(copy.isDefault);
+        assertTrue(copy.isValid());
+    }
+
+    @Test
     public void productIsValidFollowsStock() {
         // Expected rule: a product that doesn't track stock is valid; once hasStock is true it is
         // invalid with stockCount 0 and valid with stockCount 1.
@@ -129,4 +197,38 @@
         product.stockCount = 1;
         assertTrue(product.isValid());
     }
+
+    @Test
+    public void productsReadBackToBackKeepStockRule() {
+        MallProduct empty = new MallProduct(false);
+        empty.productId = "p3";
+        empty.hasStock = true;
+        empty.stockCount = 0;
+        MallProduct stocked = new MallProduct(false);
+        stocked.productId = "p4";
+        stocked.hasStock = true;
+        stocked.stockCount = 1;
+        Object[] both = roundTripBoth(empty, stocked, MallProduct.CREATOR);
+        MallProduct first = (MallProduct) both[0];
+        MallProduct second = (MallProduct) both[1];
+        assertEquals(Arrays.asList("p3", "p4"), Arrays.asList(first.productId, second.productId));
+        assertFalse(first.isValid());
+        assertTrue(second.isValid());
+    }
+
+    @Test
+    public void creatorsBuildTypedEmptyArrays() {
+        Object[] newsArray = MallNews.CREATOR.newArray(3);
+        assertEquals(3, newsArray.length);
+        assertTrue(newsArray instanceof MallNews[]);
+        assertNull(newsArray[0]);
+        Object[] functions = MallFunction.CREATOR.newArray(2);
+        assertEquals(2, functions.length);
+        assertTrue(functions instanceof MallFunction[]);
+        assertNull(functions[1]);
+        Object[] products = MallProduct.CREATOR.newArray(1);
+        assertEquals(1, products.length);
+        assertTrue(products instanceof MallProduct[]);
+        assertNull(products[0]);
+    }
 }
